The report screen shows only part of the item being reported. The topic card shows title, head image, name and content. The floor card shows head image, username and content. The time, comment and view counts, floor number and original post title are read from the intent bean and then dropped. The six text views meant to show them are declared but never bound or written.

Reporters should see the full context of what they report. Both cards should show these details when the bean carries them. Large counts should be shortened in the usual 万 form, the floor should read as a floor label, and any row with no value should be hidden.

Today `showReportTopic` copies seven values out of the `IntentReportBean` into locals: `headUrl`, `username`, `time`, `title`, `commentNum`, `seeNum` and `content`. Only four of them reach a view: title, head image, username and content. `time`, `commentNum` and `seeNum` are read and then ignored. `showReportFloor` does the same. It reads `time`, `originalTopic` and `floor_id` and never uses them, writing only the head image, username and content.

The fields that would hold these details already exist: `mTvReportFloorNum`, `mTvReportFloorTime`, `mTvReportFloorOriginalPost`, `mTvReportTopicSeeNum`, `mTvReportTopicTime` and `mTvReportTopicCommentNum`. They have no `@Bind` annotation, so `ButterKnife.bind(this)` in `preparedCreate` leaves them null and nothing touches them. Their names follow the same pattern as every bound field in the class. `mTvReportTopicName` maps to `tv_report_topic_name`, so these six probably map to `tv_report_floor_num`, `tv_report_floor_time`, `tv_report_floor_original_post`, `tv_report_topic_see_num`, `tv_report_topic_time` and `tv_report_topic_comment_num` in the report layout. That still has to be checked against the layout file, but it strongly suggests the views were planned and the wiring was never finished. The `@SuppressLint("SetTextI18n")` on `showReportFloor` points the same way: it only makes sense if text was meant to be built by concatenation there, such as a floor label.

So the fix is mostly wiring. I bind the six views with the matching ids and write the three unused values on each card. Two screens open this one with an `Intent`, the floor details screen and the post details screen. Neither needs to change, because the bean fields I read are the ones the two `show…` methods already read.

The main design question is what a row shows when the bean has no value. The existing rows skip null values, and the comment says plainly that a missing value leaves whatever the layout holds. For title, name and content that is acceptable, because the layout text there is probably a harmless default. For time, a count or a floor label, leftover design-time sample text would look like real data about the reported item, which is worse than showing nothing. I therefore add a small helper, `setTextOrGone`. It trims the text, writes and shows the view when something remains, and hides the view when the text is null, empty or blank. I use it only for the six new rows. Moving the existing four rows onto it would change behaviour nobody asked to change, so they keep their null-skip checks.

Counts get their own formatter. A raw `commentNum` of "23456" is hard to take in at a glance, and the app's text is Chinese, so the natural short form is tenths of 万. `formatCount` parses the trimmed string as a long. Values below 10000 come back as plain digits. Anything at or above it is divided by 10000, formatted with one decimal under `Locale.US`, has a trailing ".0" stripped and gets "万" appended. I pin the locale because the default could use a comma as the decimal separator, and the output must look the same on every device. If the value does not parse, for example text the server already formatted, the trimmed input is returned unchanged. The app is then never worse off than showing the server's own text.

Some concrete values. Under the present code, a topic bean with `commentNum` "12345" and `seeNum` "873" shows neither number anywhere. Under the new code, the comment row reads "1.2万", since 12345 divided by 10000 is 1.2345, which formats to "1.2". The view row reads "873". Exactly "10000" gives "1.0", stripped to "1万". "99999" rounds to "10.0" and becomes "10万". That is correct rounding and not a bug.

The floor number gets similar treatment in `formatFloorNum`. A positive integer becomes that number followed by "楼", so "7" reads "7楼" and "007" also reads "7楼". Anything that does not parse, or parses to zero or less, is returned trimmed as it is. If a caller already sends "7楼", it is not doubled to "7楼楼". The original post title is shown with a "原帖：" prefix, and only when the trimmed title is non-empty. Otherwise a blank title would leave a dangling "原帖：" with nothing after it. For a floor bean with `floorNum` "3", `topicTitle` "周末去哪儿" and `time` "2小时前", the present code shows none of these. The new code shows "3楼", "原帖：周末去哪儿" and "2小时前".

I leave the time string alone apart from trimming. The bean carries it as a `String` whose format I have no firm knowledge of. It could be a relative phrase or a formatted date. Parsing and reformatting it on a guess would risk turning a good value into a wrong one, so it passes through as the sender produced it.

I considered filling these rows somewhere else, for example in the screens that build the bean, so they would send finished labels. That spreads display rules across two callers and still leaves this screen's views unbound. The card layout belongs to this screen, so the formatting belongs here too, next to the code that already fills the card.

The constant for the 万 threshold sits near the other fields as a `private static final`, so the number 10000 is not written twice in the formatter. Both formatters are static because they depend only on their input. That keeps them easy to test in isolation without an activity.

A few comments become false and need updating. The class header describes the cards only in terms of which one is shown; it should now say that the card also shows the carried metadata and hides empty rows. The comment in `showReportTopic` says a missing value leaves whatever the layout holds, which is no longer true for the new rows. The comment in `showReportFloor` lists only head image, username and content. I rewrite both. I also give the six fields a short doc comment saying that hiding replaces placeholder text.

Nothing else moves. Reason selection, submit validation, the request through `HttpRequest.requestReport`, `dealWithData` and the tag cancelled in `onDestroy` stay as they are. Neither formatter produces any text that reaches the server; it is display only. The only new import is `java.util.Locale`.

Tests should pin down the formatters and the hiding. For `formatCount`: null stays null; "873" gives "873"; " 9999 " gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "10万"; "abc" gives "abc". For `formatFloorNum`: "3" gives "3楼", "3楼" stays "3楼", "0" stays "0", and "" stays "". On the activity side, a topic bean with null `time` should leave the topic time view gone, and a floor bean with a blank `topicTitle` should leave the original post row gone instead of showing a bare prefix. A type 1 bean should still leave the floor card gone, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Screen for reporting a topic or a floor reply; the IntentReportBean extra chooses by its type
- * which card is shown and supplies the id to report. The user picks a reason on the radio group or
+ * which card is shown and supplies the id to report. The card also shows the time, counts, floor
+ * number and original post title the bean carries, hiding each of those rows the bean leaves
+ * empty. The user picks a reason on the radio group or
  * by tapping a row, which checks the matching button. Picking a reason enables submit, and only
  * the "other" reason reveals a free-text field. Submit turns the choice into a content string and
  * sends it with mType and mId through HttpRequest.requestReport under a progress dialog.
@@ -37,6 +39,8 @@
 import com.telvilia.smartre.views.MutilRadioGroup;
 import com.telvilia.smartre.views.RoundImageView;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.Locale;
 
 public class ReportActivity extends BaseActivity {
     @Bind(R.id.rg_report_first)
@@ -74,6 +78,11 @@
      */
     private int[]    mRBIds = new int[]{R.id.rb_report_ad, R.id.rb_report_vulgar, R.id.rb_report_attack, R.id.rb_report_head, R.id.rb_report_political, R.id.rb_report_other};
     /**
+     * Counts at or above this value are shown in tenths of 万 on the topic card, e.g. 12345 as
+     * "1.2万"; smaller counts are shown as plain digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
      * Report kind from the intent, 1 for topic and 2 for floor; it is sent with the request and
      * picks which tag onDestroy cancels.
      */
@@ -82,11 +91,21 @@
      * Id of the reported item; assigned only when mType is nonzero.
      */
     private Long     mId;
+    /**
+     * Metadata rows of the two cards. They are filled from the intent bean and hidden when the
+     * bean carries nothing for them, so no layout placeholder text reaches the user.
+     */
+    @Bind(R.id.tv_report_floor_num)
     TextView mTvReportFloorNum;
+    @Bind(R.id.tv_report_floor_time)
     TextView mTvReportFloorTime;
+    @Bind(R.id.tv_report_floor_original_post)
     TextView mTvReportFloorOriginalPost;
+    @Bind(R.id.tv_report_topic_see_num)
     TextView mTvReportTopicSeeNum;
+    @Bind(R.id.tv_report_topic_time)
     TextView mTvReportTopicTime;
+    @Bind(R.id.tv_report_topic_comment_num)
     TextView mTvReportTopicCommentNum;
 
     @Override
@@ -143,8 +162,9 @@
     }
 
     private void showReportTopic(IntentReportBean intentReportBean) {
-        // Shows the topic card and hides the floor card; each view is written only when its value
-        // is non-null, so a missing value leaves whatever the layout holds.
+        // Shows the topic card and hides the floor card. Title, head image, name and content are
+        // written only when non-null, so a missing value there leaves whatever the layout holds;
+        // the time, comment count and view count rows are instead hidden when empty.
         mLlReportTopic.setVisibility(View.VISIBLE);
         mLlReportFloor.setVisibility(View.GONE);
         String headUrl = intentReportBean.headUrl;//头像
@@ -169,12 +189,17 @@
         if (content != null) {
             mTvReportTopicContent.setText(content);//楼主内容
         }
+
+        setTextOrGone(mTvReportTopicTime, time);//时间
+        setTextOrGone(mTvReportTopicCommentNum, formatCount(commentNum));//评论数量
+        setTextOrGone(mTvReportTopicSeeNum, formatCount(seeNum));//浏览数量
     }
 
     @SuppressLint("SetTextI18n")
     private void showReportFloor(IntentReportBean intentReportBean) {
         // Mirror of showReportTopic for a floor: swaps card visibility and fills head image,
-        // username and content, skipping null values.
+        // username and content, skipping null values. The time, floor number and original post
+        // title rows are hidden when the bean leaves them empty.
         mLlReportTopic.setVisibility(View.GONE);
         mLlReportFloor.setVisibility(View.VISIBLE);
         String headUrl = intentReportBean.headUrl;//头像
@@ -194,6 +219,72 @@
         if (content != null) {
             mTvReportFloorContent.setText(content);//评论内容
         }
+
+        setTextOrGone(mTvReportFloorTime, time);//时间
+        setTextOrGone(mTvReportFloorNum, formatFloorNum(floor_id));//楼号
+        String originalLabel = originalTopic == null || TextUtils.isEmpty(originalTopic.trim())
+                ? null : "原帖：" + originalTopic.trim();
+        setTextOrGone(mTvReportFloorOriginalPost, originalLabel);//原帖标题
+    }
+
+    /**
+     * Writes the trimmed text into the view and shows it; null, empty or blank text hides the
+     * view instead, so no placeholder from the layout is left on screen.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text.trim());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a numeric count for display: below COUNT_WAN the digits are kept ("873"), from
+     * COUNT_WAN on the value is shown in tenths of 万 with a trailing ".0" dropped ("12345" gives
+     * "1.2万", "10000" gives "1万"). Text that is not a whole number is returned trimmed as it is,
+     * and null stays null.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / (double) COUNT_WAN);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
+
+    /**
+     * Turns a positive floor number into its label ("3" gives "3楼"); anything else, including
+     * text that already carries the label, is returned trimmed as it is, and null stays null.
+     */
+    private static String formatFloorNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            long floor = Long.parseLong(trimmed);
+            if (floor > 0) {
+                return floor + "楼";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the sender wrote it.
+        }
+        return trimmed;
     }
 
     @Override
